The "you may like" sheet repeats and tangles its own rules. The code that takes the source back from saved state exists twice, word for word, and the adapter's click handler builds both analytics events inline, with the merchant fallback and the region/grape category choice buried in nested expressions. The three-row cap is a bare number behind an inverted check. Please tidy this so each rule is stated once and the adapter is left with list concerns. Behaviour must not change: same rows, same navigation, same event names, parameters, values and order, same saved state.

The sheet has a handful of small rules of its own: where its source comes from after recreation, how many rows it shows, and what it reports when a suggestion is tapped. Today those rules are either written twice or folded into code that is about something else. None of them is wrong, so this is purely a matter of making them readable and giving each a single home.

The plainest duplication is the saved source. onCreate and onViewStateRestored carry the same three-line condition: if the bundle is not null and contains SOURCE_KEY, source is read from it. If the way source is stored ever changes, both copies have to change together, and nothing in either one points to the other. I want one private method next to onSaveInstanceState, so that the write and the read of the key sit side by side, and both lifecycle callbacks call it.

I consider dropping the onViewStateRestored override altogether, since onCreate has normally read the same value already. But source is a public field, so something could assign it between the two callbacks, and then the second read is what puts the saved value back. That is unlikely, but proving it never happens is a separate question from removing duplication. Keeping both calls costs one line each and leaves the timing exactly as it is.

The click handler is the larger tangle. After starting WebActivity, it builds a bundle for ws_discover_clicked, parses the URL for merchant_id_F, builds a second bundle for present_offer, and decides two fallbacks inside putString arguments. All of this lives in a list adapter, although everything it needs beyond the tapped item (source, viewModel, requireActivity) belongs to the enclosing fragment. The fragment is the natural owner, so the two events become private methods there, and the handler reads as open, log the tap, log the offer.

Within the offer event, two decisions deserve names of their own. One is which merchant id to report: the query parameter if it has text, otherwise "999999". The other is the category: "discover-region" when source equals "region" ignoring case, otherwise "discover-grape". As short methods they can be read without scanning past the Firebase parameter names, and the fallback id and the region value become constants whose comments say what they mean.

I do not fold the two events into one parameterised logging method. They share only the category key and the final Analytics call, and the tap event always reports "offer" whatever the source is. A shared builder would need a category argument plus a way to add the remaining five parameters, which is more machinery than the two straightforward methods it replaces. A separate class for the events would also have to be handed the fragment's state, for no gain at this size.

The row cap is the third place. The present getItemCount asks whether the list is not empty, returns the smaller of its size and 3, and otherwise falls through to the base count. I turn the check round so the exceptional case leaves first and the normal case is the last line, and I give 3 a name. It is tempting to reduce the whole method to a single Math.min on the list size, since the base class probably returns that size too. That would rest on code in BaseListAdapter which still has to be checked, so the call to the base method for an empty list stays.

Concrete values show the equivalence. With five items the present condition is true and Math.min(5, 3) gives 3; under the new order the empty check is false and the same expression gives 3. With two items both give 2. With none, both go to super.getItemCount(). One of the existing tests already expects the smaller of 3 and the number found as the child count, so that expectation continues to hold.

For a tap, take a suggestion whose URL carries merchant_id_F with the value 4211, in a sheet whose source is "Region". Today ws_discover_clicked goes out with category "offer", then present_offer goes out with item id "4211", category "discover-region", currency "USD" and value 0. Afterwards the merchant method returns "4211", the category method returns "discover-region" because the comparison still ignores case, and the same two events leave in the same order. If the URL has no such parameter and the source is "grape", both versions report "999999" and "discover-grape".

Order matters slightly beyond the two event names. The URL is parsed only after the tap event has been logged, and asking an opaque URI for a query parameter throws. If such a URL ever arrives, the tap event has gone out before the exception today, and that has to remain so. That is why the merchant lookup stays inside the offer method instead of being computed early in the handler and passed in.

Null deserves a thought in the source path as well. If source is null when the state is saved, the key is present with a null value, so the restore sets source to null again rather than keeping what the constructor gave. The shared method keeps exactly the same condition, and the category comparison starts from the constant, so a null source still ends in "discover-grape". When the bundle is null on first creation, the source handed to the constructor is left alone. Both activities that open the sheet pass their source that way, so that case is the everyday one.

Nothing a caller can reach changes shape. SOURCE_KEY keeps its name and value, so already saved state still restores. The adapter's public click method keeps its signature, including the View argument, even though the logging needs nothing from it. The new methods and constants are all private. The adapter's class comment does need rewording: it says each click reads the fragment's viewModel and source, and after this the click goes through the fragment's event methods instead.

I leave the repeated viewModel.getDataManager() lookups in row binding alone. Pulling them into helpers would mean committing to types that this class never names, and the lookups are not one of the rules being untangled. The fixed currency and zero value in the offer event also stay, along with the comment explaining them, because altering them would change what analytics receives.

A test worth having pins the behaviour rather than the structure. It would recreate the sheet from a bundle holding "region" and check that a tap reports "discover-region", then tap a suggestion without a merchant parameter and check for "999999", confirming in both cases that ws_discover_clicked comes before present_offer. Counts for zero, two, three and five items would cover the cap on both sides of its boundary. Each of these should pass equally before and after, which is the point of the work.

@@ -46,6 +46,21 @@
      */
     public static final String SOURCE_KEY = "youmaylike.source";
 
+    /**
+     * Upper bound on the rows shown, however many suggestions the adapter is given.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * The source value, compared ignoring case, that selects the region category.
+     */
+    private static final String SOURCE_REGION = "region";
+
+    /**
+     * Item id reported in present_offer when the suggestion's URL names no merchant.
+     */
+    private static final String UNKNOWN_MERCHANT_ID = "999999";
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -82,9 +97,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(SOURCE_KEY)) {
-            source = savedInstanceState.getString(SOURCE_KEY);
-        }
+        restoreSource(savedInstanceState);
         // Scoping to the activity makes every fragment of that activity share one
         // DiscoverViewModel2, so the suggestions and discover request come from there.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(DiscoverViewModel2.class);
@@ -110,15 +123,23 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(SOURCE_KEY)) {
-            source = savedInstanceState.getString(SOURCE_KEY);
-        }
+        restoreSource(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SOURCE_KEY, source);
+    }
+
+    /**
+     * Takes source back from the saved state. Without a saved value the current source stays, so
+     * the one given to the constructor is kept on first creation.
+     */
+    private void restoreSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOURCE_KEY)) {
+            source = savedInstanceState.getString(SOURCE_KEY);
+        }
     }
 
     @Override
@@ -160,7 +181,51 @@
     }
 
     /**
-     * Inner class, so each binding and click reads the enclosing fragment's viewModel and source.
+     * Logs the tap itself. The category is always "offer", whatever the source.
+     */
+    private void logDiscoverClicked() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "offer");
+        Analytics.logEvent(requireActivity(), "ws_discover_clicked", bundle);
+    }
+
+    /**
+     * Logs the offer behind the tapped suggestion, which must have a URL.
+     */
+    private void logPresentOffer(DiscoveryWineName discoveryWineName) {
+        String merchantId = getMerchantId(discoveryWineName.url());
+
+        Bundle bundle = new Bundle();
+        // Currency and value are fixed, so present_offer carries no real price.
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, 0);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, discoveryWineName.nearestStore());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, merchantId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, getOfferCategory());
+        bundle.putString("account", viewModel.getDataManager().getUserType());
+
+        Analytics.logEvent(requireActivity(), "present_offer", bundle);
+    }
+
+    /**
+     * Merchant id from the URL's query, or UNKNOWN_MERCHANT_ID when it is missing or empty.
+     */
+    private static String getMerchantId(String url) {
+        String merchantId = Uri.parse(url).getQueryParameter("merchant_id_F");
+        return StringHelper.isNullOrEmpty(merchantId) ? UNKNOWN_MERCHANT_ID : merchantId;
+    }
+
+    /**
+     * Category of present_offer. Any source other than SOURCE_REGION, including null, counts as
+     * grape.
+     */
+    private String getOfferCategory() {
+        return SOURCE_REGION.equalsIgnoreCase(source) ? "discover-region" : "discover-grape";
+    }
+
+    /**
+     * Inner class, so each binding reads the enclosing fragment's viewModel and each click logs
+     * through the fragment's event methods.
      */
     public class DiscoveryAdapter extends BaseListAdapter<DiscoveryWineName> implements Callback<List<DiscoveryWineName>> {
 
@@ -192,12 +257,12 @@
 
         @Override
         public int getItemCount() {
-            if (!items.isEmpty()) {
-                // Caps the list at three rows: five items show 3 and two items show 2. An empty
-                // list falls back to the base count.
-                return Math.min(items.size(), 3);
-            }
-            return super.getItemCount();
+            // An empty list falls back to the base count.
+            if (items.isEmpty()) {
+                return super.getItemCount();
+            }
+            // Five items show 3 and two items show 2.
+            return Math.min(items.size(), MAX_SUGGESTIONS);
         }
 
         public final void onItemClick(final DiscoveryWineName discoveryWineName, View v) {
@@ -208,24 +273,8 @@
 
             startActivity(WebActivity.createIntent(requireActivity(), discoveryWineName.url()));
 
-            // Log ws_discover_clicked
-            Bundle bundleClicked = new Bundle();
-            bundleClicked.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "offer");
-            Analytics.logEvent(requireActivity(), "ws_discover_clicked", bundleClicked);
-
-            // Log present_offer
-            String merchantID = Uri.parse(discoveryWineName.url()).getQueryParameter("merchant_id_F");
-
-            Bundle bundlePresent = new Bundle();
-            // Currency and value are fixed, so present_offer carries no real price.
-            bundlePresent.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            bundlePresent.putDouble(FirebaseAnalytics.Param.VALUE, 0);
-            bundlePresent.putString(FirebaseAnalytics.Param.ITEM_NAME, discoveryWineName.nearestStore());
-            bundlePresent.putString(FirebaseAnalytics.Param.ITEM_ID, StringHelper.isNullOrEmpty(merchantID) ? "999999" : merchantID);
-            bundlePresent.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "region".equalsIgnoreCase(source) ? "discover-region" : "discover-grape");
-            bundlePresent.putString("account", viewModel.getDataManager().getUserType());
-
-            Analytics.logEvent(requireActivity(), "present_offer", bundlePresent);
+            logDiscoverClicked();
+            logPresentOffer(discoveryWineName);
         }
     }
 }
